When the album picker comes up empty, the debug log gives no reason. Opening it without storage permission and reloading it too early both pass in silence, and the line for loaded albums runs its two counts together. Make the log show whether a load started or was skipped and why, and give readable counts that point out a mismatch. Loading itself must behave as it does today.

An empty picker can come about in several ways, and the log separates almost none of them. In init, the load starts only if the storage permission is held; otherwise the branch falls through without a word and the pages stay empty until reload is called. In reload, an invalid albumLoader means the call does nothing, also in silence. The only trace is the line in onAlbumsLoaded, so its absence could mean a denied permission, an early reload, or a load that started and never answered.

That one line is also hard to read. With three albums and three directories it prints mAlbumList=3mDirList=3, with the first count running straight into the next label. I want it to read onAlbumsLoaded: albums=3, dirs=3. With three albums and two directories the present line gives mAlbumList=3mDirList=2 and leaves the reader to notice the difference. The new code prints albums=3, dirs=2 and then a second line saying that the counts differ. That case deserves its own line because pages are built from one list and tabs from the other, so unequal sizes leave one without its partner. Anyone searching logs for the old labels will have to search for the new ones.

For the two silent branches I add an else that names the reason, and a line just before each load starts. Logging before the call rather than after keeps the order sensible even if the loader were to answer at once. The init lines carry the mode, since that value is handed to AlbumLoader and probably decides what is looked for. With the permission denied and mode 1, init prints nothing today; it will print init: load skipped, no storage permission, mode=1.

Reload differs from init in that it does not check the permission at all. It is tempting to make it refuse when the permission is missing, but that would change behaviour, and the fragment that calls reload relies on it to start a load. So I only log the permission state there and load regardless. Both methods now ask the same question, so the check moves into a small private method instead of being spelled out twice. The extra query on reload is probably a plain lookup with no prompt to the user, which is worth confirming in PermissionHelper. I log counts, flags and the mode only, because directory names come from the user's device and do not belong in a log.

The logging goes through a static call, so asserting on exact text is probably awkward. A test should rather pin down what must not move: reload before init returns quietly, reload after init starts a load whether or not the permission is held, and init without the permission starts none. Lists of unequal size should still pass through onAlbumsLoaded to the code below the log lines, as the mismatch is reported and not rejected.

@@ -70,8 +70,11 @@
         albumLoader = new AlbumLoader(this, mode);
         // Without the permission nothing is loaded here, and the pages stay empty until reload is
         // called.
-        if (PermissionHelper.hasPermissions(getContext(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
+        if (canReadStorage()) {
+            Logger.catchDebug("LocalAlbumView", "init: loading albums, mode=" + mode);
             albumLoader.load();
+        } else {
+            Logger.catchDebug("LocalAlbumView", "init: load skipped, no storage permission, mode=" + mode);
         }
     }
 
@@ -126,7 +129,14 @@
 
     @Override
     public void onAlbumsLoaded(List<VideoAlbum> albumList, List<String> dirList) {
-        Logger.catchDebug("LocalAlbumView", "mAlbumList=" + albumList.size() + "mDirList=" + dirList.size());
+        int albumCount = albumList.size();
+        int dirCount = dirList.size();
+        Logger.catchDebug("LocalAlbumView", "onAlbumsLoaded: albums=" + albumCount + ", dirs=" + dirCount);
+        if (albumCount != dirCount) {
+            // Pages come from the albums and tabs from the directories, so unequal counts leave a
+            // page without a tab or a tab without a page.
+            Logger.catchDebug("LocalAlbumView", "onAlbumsLoaded: album and dir counts differ");
+        }
         if (pagerAdapter != null) {
             // The adapter reports every page as changed, so notifyDataSetChanged rebuilds all
             // pages from the new albums.
@@ -144,7 +154,17 @@
     public void reload() {
         // albumLoader is null until init has run.
         if (CaldaRenUtil.isValid(albumLoader)) {
+            // The load starts with or without the permission; the logged flag can explain an
+            // empty result.
+            Logger.catchDebug("LocalAlbumView", "reload: loading albums, storagePermission=" + canReadStorage());
             albumLoader.load();
+        } else {
+            Logger.catchDebug("LocalAlbumView", "reload: ignored, no album loader yet");
         }
     }
+
+    private boolean canReadStorage() {
+        return PermissionHelper.hasPermissions(getContext(),
+                new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+    }
 }
